The book grid adapter holds on to whatever list it is handed and reads it on every call. The bookstore screen hands it a sublist view of a larger list, so once that larger list grows or shrinks, the grid can fail on its next redraw instead of showing books. There is also no way to give an existing grid a new set of books, or to add more to it, without building a new adapter. The grid should keep its own stable set of books and let callers replace or extend that set, redrawing itself afterwards.

Today the constructor stores the incoming list in the public final field mList by reference, and getCount, getItem and getView all read through that reference. The class comment says so directly: the list passed in is kept by reference and read on every call. The field is final, so the adapter can never be pointed at different data. Its owner can only mutate the list it passed in and hope the grid notices, or throw the adapter away and build another.

The known caller makes this worse. It constructs the adapter with books.subList(2, books.size()), which is a view over a larger list and not a list of its own. If books is a java.util.ArrayList, as it most likely is, that view checks the backing list's modification count on every size() and get(). Say books holds 5 entries: the grid shows the 3 from index 2 on, and getCount returns 3. If the screen later adds a sixth book to books, the next getCount call on the view throws ConcurrentModificationException during layout. The grid does not update; it fails. That is the weakness I want gone, and it also explains why there is no refresh path. There is nothing safe to refresh against.

I am choosing to have the adapter own a private copy. The constructor builds a fresh ArrayList and copies the given books into it. mList stays public, final and typed as List<Books>, so anything that reads the field still compiles and still reads a list of books. Only what backs it changes. Under the new constructor, the same five-book example gives getCount 3. Adding a sixth book to books afterwards changes nothing in the grid, because the copy no longer depends on the view. The call in BookstoreAdapter compiles unchanged and shows exactly the books it shows today at construction time.

The code suggests two other routes. One is to drop final and let callers reassign mList. But a caller would then have to remember to call notifyDataSetChanged, and it could still hand in a sublist view, bringing the crash straight back. The other is to leave the constructor alone and only add a setter. That leaves the existing call site exposed. Copying in one place, and changing data only through methods that also notify, fixes both problems together.

For changing data I am adding two methods. setBooks replaces the contents and redraws, and a null argument empties the grid. addBooks appends and redraws, and does nothing for a null or empty argument, so it does not trigger a pointless relayout. With the copy in place, setBooks called with a list of 4 books gives getCount 4 and one notifyDataSetChanged. setBooks(null) gives getCount 0.

One edge case needs care. setBooks clears mList before filling it. If a caller passes mList itself, clearing first would empty the source before it is read, and the grid would go blank; with a sublist of it, the read after clearing would throw ConcurrentModificationException instead. So setBooks copies the argument into a temporary ArrayList before clearing. addBooks does not need that temporary copy. ArrayList.addAll converts its argument to an array before it grows, so appending the adapter's own list to itself simply doubles it. I note that in a comment so nobody "optimises" setBooks the same way.

A null list given to the constructor used to be handled inside getCount, through the mList == null check. The copy is never null now, so that check becomes dead. Instead, the constructor treats a null list as empty, and getCount returns mList.size() directly. The old comment on getCount would be false after this, so I reword it to say where the null case is now handled. getItem and getItemId stay as they are, and getView's binding of cover, title and state label is untouched. The class comment's sentence about keeping the list by reference also becomes false, so I replace it with a description of the copy and the two methods. The copy needs java.util.ArrayList, which I import next to the existing java.util.List import.

There is one behavioural difference a caller could notice. Code that used to mutate the list it passed in, expecting the grid to follow after a notify, will no longer see its changes. That is the intended effect, and the new methods are the way to get that effect now. The owning screen probably only builds the adapter once per bind, so I expect nothing to rely on the old sharing. That is worth checking in BookstoreAdapter before relying on it.

A test should pin down several things. The constructor copies its input: change the source list after construction and getCount must not change. A sublist whose backing list is then modified must not make getCount or getItem throw. A null constructor argument must give a count of 0. setBooks must replace the contents, including when it is passed the adapter's own mList. setBooks(null) must empty the grid. addBooks must append in order and leave the count alone for null or empty input. A registered DataSetObserver should see exactly one change for each effective call.

@@ -1,8 +1,10 @@
 /*
  * Feeds a GridView with book cells, each showing a cover, a converted title and one of two status
  * labels. getView inflates the cell layout only for a fresh view and keeps its three child views
- * in a ViewHolder stored as the view's tag, so recycled views only rebind data. The list passed in
- * is kept by reference and read on every call.
+ * in a ViewHolder stored as the view's tag, so recycled views only rebind data. The adapter keeps
+ * its own copy of the books it is given, so later changes to the caller's list (or to the list a
+ * sublist view was taken from) neither reach the grid nor break it; setBooks and addBooks change
+ * that copy and redraw the grid.
  */
 package com.weldator.book.uiview.adapter;
 
@@ -20,6 +22,7 @@
 import com.weldator.book.bkreader.StringUtils;
 import com.weldator.dwewq.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bookstore1122Adapter extends BaseAdapter {
@@ -29,13 +32,19 @@
 
     public Bookstore1122Adapter(Context mContext, List<Books> mList) {
         this.mContext = mContext;
-        this.mList = mList;
+        // Copy the books rather than keep the caller's list: a sublist view handed in here would
+        // fail on every later read once its backing list changes size.
+        this.mList = new ArrayList<>();
+        if (mList != null) {
+            this.mList.addAll(mList);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the grid shows nothing rather than failing.
-        return mList == null ? 0 : mList.size();
+        // The copy is never null; a null list given to the constructor or to setBooks leaves it
+        // empty, so the grid shows nothing rather than failing.
+        return mList.size();
     }
 
     @Override
@@ -47,6 +56,35 @@
     public long getItemId(int position) {
         // The position doubles as the id; rows carry no stable identity of their own.
         return position;
+    }
+
+    /**
+     * Replaces the books shown by the grid with a copy of the given list and redraws it. A null
+     * list empties the grid.
+     */
+    public void setBooks(List<Books> books) {
+        // Copy before clearing, so that passing mList itself (or a view of it) still works.
+        List<Books> copy = new ArrayList<>();
+        if (books != null) {
+            copy.addAll(books);
+        }
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given books after the ones already shown and redraws the grid. A null or empty
+     * list changes nothing.
+     */
+    public void addBooks(List<Books> books) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        // ArrayList.addAll reads its argument into an array first, so appending mList to itself
+        // is safe here.
+        mList.addAll(books);
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
